When a user skips a full-screen video ad, the wrapper drops the event completely, so the app cannot tell a skip from a watch to the end. Callers should be able to observe skips, with the usual ad info, without changing what gets reported.

The interaction listener already relays show, impression, bar click, close and completion to the FullScreenAdCallback. onSkippedVideo, though, is an empty method under a comment saying skipping is neither relayed nor reported. A caller that wants to react to a skip has no hook. It might withhold a completion-based reward, or count skips next to completions. It only sees a close with no completion before it, and has to guess.

I don't want to add a method to FullScreenAdCallback. That type is shared with other ad kinds and lives elsewhere, so widening it would break every implementation. I also don't want a new reportEvent code. The show, click and close codes are probably matched on the server side, and inventing a code there is a protocol change. The narrow fix is an optional skip observer owned by this wrapper. It is a small nested interface with a setter, held in its own field. Unlike listener, it is not replaced on each showAdInternal call. The interaction listener reads the field when the event fires, the same way it reads listener, so the observer can be set before or after the show call. Setting it to null turns relaying off again.

The edge cases are simple. With no skip observer set, onSkippedVideo still does nothing and does not throw, exactly as now. The skip handler still sends no report, and the comment above it must say that skips are now relayed but still not reported. The ad info is rebuilt with getAdInfo() at the moment of the skip, consistent with the other handlers. A test should fake the ad, fire onSkippedVideo once with an observer set, and check that the observer gets exactly one call and no report is sent. A second test should fire it with no observer and expect no failure.

Take a user who skips a video. Today nothing reaches the app; it only sees onAdClosed later. With the new code, a caller that set a skip observer gets onVideoSkipped with an AdInfo2 built from requestHolder and the mediation manager, followed by the usual close relay. A user who watches to the end produces onVideoCompleted and never reaches the skip observer.

@@ -26,6 +26,23 @@
      * still reported but not relayed.
      */
     private FullScreenAdCallback listener;
+
+    /**
+     * Optional observer for skips. Unlike listener it is kept across show calls; it is read when
+     * the skip event fires, so it may be set before or after showing. Null disables it.
+     */
+    private SkipListener skipListener;
+
+    /**
+     * Notified when the user skips the video.
+     */
+    public interface SkipListener {
+        void onVideoSkipped(AdInfo2 adInfo);
+    }
+
+    public void setSkipListener(SkipListener skipListener) {
+        this.skipListener = skipListener;
+    }
 
     public FullScreenVideoAdWrapper(BaseAdLoader3 loader, TTFullScreenVideoAd ad) {
         super(loader);
@@ -113,9 +130,12 @@
                 }
             }
 
-            // Skipping is neither relayed nor reported.
+            // Skipping is relayed to the skip listener, if one is set, but not reported.
             @Override
             public void onSkippedVideo() {
+                if (skipListener != null) {
+                    skipListener.onVideoSkipped(getAdInfo());
+                }
             }
         });
 
